When a piece is dropped close enough to its target, it stays exactly where the finger let go. The target only has to be within the tolerance, so the accepted piece often sits visibly off-centre. That offset position is also what gets recorded and passed on to the game's CorrectPosition handler. The drop comment already says the piece "snaps in place", but nothing moves it. Games need a way to have an accepted piece settle with its centre exactly on the target. The current behaviour should stay the default so existing games look the same.

Today the drop path in _panel1_touch compares the piece's centre with the target on each axis. It takes _dragview.getLeft() plus half the width, and the same for top and height, and tests the distance to _targetx and _targety against _tolerance. Only when both distances are under the tolerance is the drop accepted. In that case the panel is removed and the tag record is cast to main._indices2. Its Left and Top are filled from the view's current position, and CorrectPosition is queued on the module named by main._gamename. The view itself is never repositioned, so a correct drop leaves the piece wherever the finger released it.

The tolerance is set to 250 in _initialize, which is generous. A piece can be accepted with its centre well off the target, and every game that uses this class inherits that loose placement. The inline comment above the test says the piece snaps in place when its centre is near the target. That describes behaviour the code does not have. The header comment is more accurate: it only says the final position is written into the tag record.

I want an opt-in switch that, on an accepted drop, moves the piece so its centre lands exactly on the target point. The piece's left becomes _targetx minus half its width, and its top becomes _targety minus half its height. I keep the default off. Callers construct the class and call _initialize the way they do now, so anything that already works keeps getting the released position in the record, unchanged.

For the switch I add a boolean field, _snaptotarget, and a setter, _setsnaptotarget, that follows the file's convention of returning an empty string. I also add a getter, _getsnaptotarget, so a game can check the current setting. I considered adding a parameter to _initialize instead. The animals module creates instances of this class, and its calls to _initialize pass the current argument list, so changing that signature would break them. A separate setter leaves every existing call valid.

There is one ordering catch the doc comments have to state. innerInitialize runs class_globals on every call, and class_globals resets every field. I add _snaptotarget = false there to match the other fields, so a setter call made before _initialize would be wiped out. The setter's comment and the _initialize comment both say to set the option after _initialize. A second _initialize on the same instance also returns it to off, the same way the tolerance and action codes are reinitialised.

The repositioning goes inside the accepted branch, right after _dragpanel.RemoveView() and before the tag record is read. That placement matters because the record takes its Left and Top from _dragview.getLeft() and getTop(). Moving the view first means the record, and therefore what CorrectPosition receives, carries the snapped coordinates without a second set of assignments. The panel has already been removed, so it does not have to follow the view the way it does during a move.

I compute the snapped position with the same half-size expression the tolerance test uses, getWidth()/(double)2 and getHeight()/(double)2, and cast to int. Here is an example. A piece 100 wide and 80 high is released at left 340, top 270, with the target at (400, 300). Its centre is (390, 310), ten pixels off on each axis and well inside 250, so the drop is accepted. With the present lines the piece stays at 340, 270, and the record gets Left 340 and Top 270. With snapping on, the piece moves to left 350 and top 260, its centre sits on (400, 300), and the record gets 350 and 260. With snapping off, the result is the same as today.

Odd sizes truncate. Take a width of 101 and a target x of 400. That gives 400 − 50.5 = 349.5, which the int cast turns into 349, so the centre ends up half a pixel left of the target. That is fine for placement on screen. I do not clamp the snapped position to the activity. If the target lies near an edge, the snapped left or top can be negative, but the game chose the target, and the drag code does not clamp either.

A rejected drop is untouched. The else branch still restores _startleft and _starttop on both the view and the panel, and the snap setting has no effect there. Touch-down and move are also unchanged, so the option only changes where an accepted piece comes to rest.

Callers can reach the new methods the usual way. They are public and use the underscore-prefixed names that the framework's reflective sub table picks up through loadHtSubs. callSub still returns SubNotFound and defers to that table, so I do not need to add a case there.

I also correct the comments that would otherwise be wrong or misleading. The header now says that a close drop can optionally centre the piece on the target before recording. The inline comment at the drop test no longer claims an unconditional snap; it says the piece moves onto the target only when snapping is on. The comment before the tag cast now says Left and Top are set to where the piece ends up, which is the snapped position when snapping is on.

A test should check four things. With the default setting, an accepted drop leaves the view and the record at the released coordinates, like the 340, 270 case. With snapping enabled after _initialize, the same drop puts the view and the record at 350, 260. Calling the setter before _initialize has no effect, because class_globals resets it. A rejected drop should return the piece to its start whether the option is on or off.

@@ -3,9 +3,9 @@
  * _initialize lays a transparent panel over the piece and routes the panel's touches to
  * _panel1_touch. On touch-down the finger offset and start position are recorded, and on each move
  * the piece and panel shift together. On release the piece's centre is compared with the target. A
- * close drop removes the panel, writes the final position into the piece's tag record and posts
- * CorrectPosition to the module named by main._gamename; a far drop puts the piece back where the
- * drag began.
+ * close drop removes the panel, optionally moves the piece so its centre sits exactly on the
+ * target, writes the final position into the piece's tag record and posts CorrectPosition to the
+ * module named by main._gamename; a far drop puts the piece back where the drag began.
  */
 package ir.lorrefen.game.starspark;
 
@@ -47,6 +47,7 @@
     public int _targetx = 0;
     public int _targety = 0;
     public int _tolerance = 0;
+    public boolean _snaptotarget = false;
     public ir.lorrefen.game.starspark.main._indices2 _pieceindices = null;
     public ir.lorrefen.game.starspark.main _main = null;
     public ir.lorrefen.game.starspark.purchase _purchase = null;
@@ -86,12 +87,14 @@
 _targetx = 0;
 _targety = 0;
 _tolerance = 0;
+_snaptotarget = false;
 _pieceindices = new ir.lorrefen.game.starspark.main._indices2();
 return "";
 }
 /**
  * Must run before any touch arrives: it sets the target centre, a 250-pixel tolerance and the
- * action codes that the touch switch compares against.
+ * action codes that the touch switch compares against. It also turns snapping off, so
+ * _setsnaptotarget has to be called after it.
  */
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activityform,anywheresoftware.b4a.objects.ConcreteViewWrapper _pieceview,int _targetxpos,int _targetypos,int _pieceleft,int _piecetop) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _rf = null;
@@ -113,6 +116,18 @@
 // coordinates relative to the panel.
 _rf.SetOnTouchListener(ba,"Panel1_Touch");
 return "";
+}
+/**
+ * Chooses whether a close drop moves the piece so that its centre sits exactly on the target. It
+ * is off by default, which keeps the piece where it was released. Call it after _initialize,
+ * because _initialize resets every field through class_globals.
+ */
+public String  _setsnaptotarget(boolean _snap) throws Exception{
+_snaptotarget = _snap;
+return "";
+}
+public boolean  _getsnaptotarget() throws Exception{
+return _snaptotarget;
 }
 public boolean  _panel1_touch(Object _view,int _action,float _x,float _y,Object _motionevent) throws Exception{
 int _newleft = 0;
@@ -141,12 +156,19 @@
 _voices._playmove(ba,(int) (0));
  break; }
 case 2: {
- // drop: snap in place when the piece's centre is near the target, otherwise return it to its start
+ // drop: accept it when the piece's centre is near the target, otherwise return it to its start;
+ // the piece only moves onto the target itself when snapping is on
 if (anywheresoftware.b4a.keywords.Common.Abs(_dragview.getLeft()+_dragview.getWidth()/(double)2-_targetx)<_tolerance && anywheresoftware.b4a.keywords.Common.Abs(_dragview.getTop()+_dragview.getHeight()/(double)2-_targety)<_tolerance) { 
 // Removing the panel ends all further dragging of this piece.
 _dragpanel.RemoveView();
+// With snapping on, centre the piece on the target before its position is recorded; odd sizes
+// truncate, so the centre can sit up to half a pixel short of the target.
+if (_snaptotarget) { 
+_dragview.setLeft((int) (_targetx-_dragview.getWidth()/(double)2));
+_dragview.setTop((int) (_targety-_dragview.getHeight()/(double)2));
+ };
 // The piece's tag must hold an _indices2 record, or this cast throws; the record's Left and Top
-// are then set to where the piece landed.
+// are then set to where the piece ends up, which is the snapped position when snapping is on.
 _pieceindices = (ir.lorrefen.game.starspark.main._indices2)(_dragview.getTag());
 _pieceindices.Left = (int) (_dragview.getLeft());
 _pieceindices.Top = (int) (_dragview.getTop());
